The selling tests only walk the happy path, and all the form-filling steps are written inline inside one long test, so no other case can reuse them. Nothing checks that an incomplete form (no xiaohao, no title, empty price) is kept from reaching the SMS confirmation, or that the seller notice stays up until its box is ticked. Nothing checks that a fresh listing then shows in the records under review, or that a listing can be taken off from the selling tab. The changes to the modify case should also be shown to leave the title alone.

The sell test drives one long sequence: accept the notice, pick the first game and its xiaohao, fill server and title through the input dialog, set price and description, attach a picture, submit, and confirm with the SMS code. Every one of those steps is written out inline in sellsAnAccountWithPicturesAndTheSmsCode. The only shared helpers are input, confirm, tab and ids. Any second selling scenario would have to copy a dozen lines, and that is probably why there is no second one.

That leaves real gaps in what the class claims to exercise. The header says the notice "must be accepted before the form is used". The only thing the test does with the notice, though, is tick it and press verity_button, so a notice that closed without the tick would pass unnoticed. The same holds for submitting: btn_submit is only ever pressed on a complete form. A screen that opened DialogDealSellSure with no xiaohao or no title would pass every test here. It would fail only on the server, after the user had already asked for an SMS code.

On the records side, the selling test checks that DealRecordActivity is the next started activity. It reads that activity with getNextStartedActivity and never opens it. So nobody checks that the new deal 8 actually shows up as "8 审核中" where the seller is sent. Taking a listing off is tested only on the synthetic status-0 copy of deal 3 in the all tab, never from the selling tab (index 2). That tab is where a real on-sale listing like "3 出售中" lives.

My first step is to lift the inline steps into helpers so the new cases can share them. acceptNotice ticks rb_select and presses verity_button. chooseXiaohao waits for the three games, taps the first, then waits for and taps its single xiaohao. fill takes the server, title, price and description, and a null argument leaves that field alone. That null rule is what lets the incomplete-form test remove one field at a time. attachPicture taps the first photo slot, writes the given bytes to a cache file, and answers the picker with it. The original test keeps its bytes array and still compares the uploaded file with it. It also keeps its check that the photo list grows to two entries, now read after attachPicture returns. The comments about three games, about the bytes and about the list growing move next to the code they describe, so none of them turns false.

For the "did the sure dialog open" question I want a yes/no answer and not a wait, because the negative case has nothing to wait for. submitOpensSure presses btn_submit, idles the main looper, and then looks the fragment up by class name. input already tests for the input dialog's absence the same way, with findFragmentByTag(DialogDealSellInput.class.getName()). So the dialogs are probably shown under their class names, and DialogDealSellSure should be too. I idle the looper rather than call waitFor because waitFor on a negative condition would pass at once and prove nothing. Idling makes sure any pending fragment transaction has run before I look.

The incomplete-form case opens the screen, accepts the notice and submits with nothing chosen, and expects false. Then it chooses the xiaohao, attaches a picture, and fills server, price and description but not the title: false again. Then it adds the title and clears the price to "": false. Finally it puts the price back to "88", and then it expects true. That last positive step matters. Without it, three falses could just as well mean the submit button is broken. The fixture data has deals 3, 5 and 6, and deal 8 is what a new listing gets, so the case ends with server.find("deals", "id", "8") still null. I do not assert the toast wording for each refusal. The file shows only "请先同意卖家须知" and "验证码错误", and I do not want the test to depend on texts I cannot point to.

The notice case presses verity_button without the tick. After idling, the DialogDealSellNotice fragment must still be there. That needs assertNotNull, which the file does not yet import. After the tick, the same press must make the fragment go away, and I wait for that the same way input waits for its dialog. This mirrors the check already made on btn_verify, where an unticked press is refused.

The new-listing case runs the full sale through the helpers and confirm, then waits for sell::isFinishing. It then follows the started DealRecordActivity with follow. The modify test already uses follow(records, DealSellActivity.class) to open a started activity, so using it here, with no getNextStartedActivity beforehand, should hand me the records screen. Today recordTabsSplitBoughtSellingAndSold pins the all tab as "3 出售中", "5 已购买", "6 已出售". The modify test shows a status-0 deal with a later time sorting to the top as "8 审核中". A listing created now should therefore probably come first, and the all tab should read "8 审核中", "3 出售中", "5 已购买", "6 已出售". I compare the whole list, in line with the other tab test. That also shows the new deal did not replace or hide an old one. I use different picture bytes here from the first test so the two cases stay independent.

The selling-tab case opens the records, takes tab 2, and waits for exactly "3 出售中". It taps ll_offshelf in that row and waits for deal 3's status on the server to become -2, the same value the modify test expects after taking off. I check the server and not the row's text. In the all tab the row is updated in place to 已下架, but I have nothing that says whether the selling tab keeps the row or drops it, and guessing either would make the test brittle. To show that only the tapped listing was touched, I read the statuses of deals 5 and 6 before the tap and assert they are unchanged afterwards.

In the modify test, the comment says only the price changes, so the pictures must equal deal 3's. The title falls under the same reasoning and is not checked. Comparing deal("8").get("title") with deal("3").get("title") sharpens that test cheaply, and the comment widens to name the title as well.

The header comment gets one more sentence. It says that incomplete forms and an unticked notice are held back, and that new listings and take-offs are followed into the records. That way the class description still matches its cases.

To make the effect concrete: at present a screen that opened the sure dialog with the price field empty would pass every test, since no test ever submits an empty price. With the new case, the third submitOpensSure call would return true and assertFalse would fail. Likewise, today a sale that created deal 8 but left it out of the records would still pass. The new case expects the four-entry list above, waitFor would not see that list, and the test fails.

No names that other files use change. The helpers are private static, the existing test methods keep their names, and the one new import, assertNotNull, comes from the JUnit Assert class the file already imports from.

@@ -5,13 +5,16 @@
  * notice, picks a game and one of its xiaohao, fills in the server and title through input
  * dialogs, and sets the price, description and pictures. After submitting, the seller ticks the
  * sure dialog's notice, requests the SMS code and enters it. The code is read back from the
- * server's state with sentCode, and each outcome is checked on the server's deals by id.
+ * server's state with sentCode, and each outcome is checked on the server's deals by id. Forms
+ * missing a xiaohao, title or price must never reach the sure dialog, the notice must stay until it
+ * is ticked, and new listings and take-offs are followed into the records.
  */
 package com.garvifen.gamebox.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,60 @@
         waitFor(() -> sell.getSupportFragmentManager().findFragmentByTag(DialogDealSellInput.class.getName()) == null);
     }
 
+    /**
+     * Accepts the seller notice, which shows as soon as the sell screen opens and must be accepted
+     * before the form is used.
+     */
+    private static void acceptNotice(DealSellActivity sell) {
+        View notice = dialogView(sell, DialogDealSellNotice.class);
+        ((CheckBox) notice.findViewById(R.id.rb_select)).setChecked(true);
+        notice.findViewById(R.id.verity_button).performClick();
+    }
+
+    /**
+     * The user has three games to sell from; the first is tapped, then its single xiaohao is
+     * listed and chosen.
+     */
+    private static void chooseXiaohao(DealSellActivity sell) {
+        RecyclerView games = sell.findViewById(R.id.rv_game);
+        waitFor(() -> ((DealSellGameAdapter) games.getAdapter()).getData().size() == 3);
+        tapItem(games, 0);
+        RecyclerView xiaohao = sell.findViewById(R.id.rv_xiaohao);
+        waitFor(() -> ((DealsellXiaohaoAdapter) xiaohao.getAdapter()).getData().size() == 1);
+        tapItem(xiaohao, 0);
+    }
+
+    /** Fills in the form's text fields; a null value leaves that field as it is. */
+    private static void fill(DealSellActivity sell, String serverName, String title, String price, String describe) {
+        if (serverName != null) input(sell, R.id.text_server, serverName);
+        if (title != null) input(sell, R.id.text_title, title);
+        if (price != null) ((EditText) sell.findViewById(R.id.edit_price)).setText(price);
+        if (describe != null) ((EditText) sell.findViewById(R.id.edit_describe)).setText(describe);
+    }
+
+    /**
+     * Tapping the first photo slot asks for a picture. The request is answered with a file from
+     * the cache directory holding the given bytes.
+     */
+    private static void attachPicture(DealSellActivity sell, byte[] bytes) throws Exception {
+        RecyclerView photos = sell.findViewById(R.id.rv_photo);
+        tapItem(photos, 0);
+        Intent pick = shadowOf(sell).peekNextStartedActivityForResult().intent;
+        File picture = new File(sell.getCacheDir(), "shot.png");
+        Files.write(picture.toPath(), bytes);
+        shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Submits and tells whether the sure dialog came up. The main looper is idled first, so a
+     * dialog that is going to show has been added before its fragment is looked up.
+     */
+    private static boolean submitOpensSure(DealSellActivity sell) {
+        sell.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sell.getSupportFragmentManager().findFragmentByTag(DialogDealSellSure.class.getName()) != null;
+    }
+
     /** Ticks, has the SMS code sent and confirms with it; returns the sure dialog's view. */
     private static View confirm(DealSellActivity sell) {
         View sure = dialogView(sell, DialogDealSellSure.class);
@@ -106,35 +163,15 @@
     public void sellsAnAccountWithPicturesAndTheSmsCode() throws Exception {
         login("1", "player1");
         DealSellActivity sell = open(DealSellActivity.class, new Intent());
-        // The seller notice shows as soon as the activity opens and must be accepted before the
-        // form is used.
-        View notice = dialogView(sell, DialogDealSellNotice.class);
-        ((CheckBox) notice.findViewById(R.id.rb_select)).setChecked(true);
-        notice.findViewById(R.id.verity_button).performClick();
-
-        RecyclerView games = sell.findViewById(R.id.rv_game);
-        // The user has three games to sell from; after the first is tapped its single xiaohao is
-        // listed and chosen.
-        waitFor(() -> ((DealSellGameAdapter) games.getAdapter()).getData().size() == 3);
-        tapItem(games, 0);
-        RecyclerView xiaohao = sell.findViewById(R.id.rv_xiaohao);
-        waitFor(() -> ((DealsellXiaohaoAdapter) xiaohao.getAdapter()).getData().size() == 1);
-        tapItem(xiaohao, 0);
-        input(sell, R.id.text_server, "双线1区");
-        input(sell, R.id.text_title, "剑客小明 满级号");
-        ((EditText) sell.findViewById(R.id.edit_price)).setText("88");
-        ((EditText) sell.findViewById(R.id.edit_describe)).setText("全套装备");
+        acceptNotice(sell);
+        chooseXiaohao(sell);
+        fill(sell, "双线1区", "剑客小明 满级号", "88", "全套装备");
+        // These bytes are written as the picture so the uploaded file can later be compared with
+        // them byte for byte. Answering the picture request makes the photo list grow from one
+        // entry to two.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+        attachPicture(sell, bytes);
         RecyclerView photos = sell.findViewById(R.id.rv_photo);
-        // Tapping the first photo slot asks for a picture. The request is answered with a file
-        // from the cache directory, which makes the photo list grow from one entry to two.
-        tapItem(photos, 0);
-        Intent pick = shadowOf(sell).peekNextStartedActivityForResult().intent;
-        File picture = new File(sell.getCacheDir(), "shot.png");
-        // These bytes are written as the picture so the uploaded file can later be compared with
-        // them byte for byte.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        shadowOf(sell).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(2, ((DealsellPhotoAdapter) photos.getAdapter()).getData().size());
 
         sell.findViewById(R.id.btn_submit).performClick();
@@ -185,6 +222,43 @@
     }
 
     @Test
+    public void incompleteFormNeverReachesTheSureDialog() throws Exception {
+        login("1", "player1");
+        DealSellActivity sell = open(DealSellActivity.class, new Intent());
+        acceptNotice(sell);
+        // Nothing chosen or filled in yet.
+        assertFalse(submitOpensSure(sell));
+        chooseXiaohao(sell);
+        attachPicture(sell, new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3});
+        // A xiaohao, server, price and description, but no title.
+        fill(sell, "双线1区", null, "88", "全套装备");
+        assertFalse(submitOpensSure(sell));
+        // The title is there now, but the price has been cleared.
+        fill(sell, null, "剑客小明 满级号", "", null);
+        assertFalse(submitOpensSure(sell));
+        // With the price back the form is complete and the sure dialog opens, which shows the
+        // refusals above were about the missing fields and not about the screen.
+        fill(sell, null, null, "88", null);
+        assertTrue(submitOpensSure(sell));
+        // No SMS code was entered, so no deal 8 exists.
+        assertNull(server.find("deals", "id", "8"));
+    }
+
+    @Test
+    public void noticeStaysUntilItIsTicked() {
+        login("1", "player1");
+        DealSellActivity sell = open(DealSellActivity.class, new Intent());
+        View notice = dialogView(sell, DialogDealSellNotice.class);
+        // Pressing the button with the box unticked must leave the notice showing.
+        notice.findViewById(R.id.verity_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sell.getSupportFragmentManager().findFragmentByTag(DialogDealSellNotice.class.getName()));
+        ((CheckBox) notice.findViewById(R.id.rb_select)).setChecked(true);
+        notice.findViewById(R.id.verity_button).performClick();
+        waitFor(() -> sell.getSupportFragmentManager().findFragmentByTag(DialogDealSellNotice.class.getName()) == null);
+    }
+
+    @Test
     public void modifiesAndTakesOffADealFromTheRecords() {
         synchronized (server) {
             // A copy of deal 3 with id 8, xiaohao 1 and status 0 stands as a listing under review,
@@ -213,13 +287,14 @@
         assertEquals(3, ((DealsellPhotoAdapter) photos.getAdapter()).getData().size());
         price.setText("66");
         modify.findViewById(R.id.btn_submit).performClick();
-        // Only the price is changed before confirming with the SMS code, so the pictures must stay
-        // equal to those of deal 3, which deal 8 was copied from.
+        // Only the price is changed before confirming with the SMS code, so the pictures and the
+        // title must stay equal to those of deal 3, which deal 8 was copied from.
         confirm(modify);
         waitFor(modify::isFinishing);
         JsonObject deal = deal("8");
         assertEquals("66", deal.get("prices").getAsString());
         assertEquals(deal("3").getAsJsonArray("pics"), deal.getAsJsonArray("pics"));
+        assertEquals(deal("3").get("title"), deal.get("title"));
 
         // Taking the listing off from the records updates its row in place to 已下架, and the server
         // sets status -2.
@@ -247,4 +322,39 @@
             waitFor(() -> ids(adapter).equals(expected));
         }
     }
+
+    @Test
+    public void newListingShowsUnderReviewFirstInTheRecords() throws Exception {
+        login("1", "player1");
+        DealSellActivity sell = open(DealSellActivity.class, new Intent());
+        acceptNotice(sell);
+        chooseXiaohao(sell);
+        fill(sell, "双线1区", "剑客小明 满级号", "88", "全套装备");
+        attachPicture(sell, new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7});
+        sell.findViewById(R.id.btn_submit).performClick();
+        confirm(sell);
+        waitFor(sell::isFinishing);
+        // The seller lands on the records, where the new deal 8 leads the all tab under review
+        // and the earlier records follow unchanged.
+        DealRecordActivity records = follow(sell, DealRecordActivity.class);
+        DealRecordAdapter adapter = tab(records, 0);
+        List<String> expected = Arrays.asList("8 审核中", "3 出售中", "5 已购买", "6 已出售");
+        waitFor(() -> ids(adapter).equals(expected));
+    }
+
+    @Test
+    public void takesOffAListingFromTheSellingTab() {
+        login("1", "player1");
+        DealRecordActivity records = open(DealRecordActivity.class, new Intent());
+        DealRecordAdapter selling = tab(records, 2);
+        waitFor(() -> ids(selling).equals(Arrays.asList("3 出售中")));
+        int bought = deal("5").get("status").getAsInt();
+        int sold = deal("6").get("status").getAsInt();
+        // Taking deal 3 off from the selling tab sets status -2 on the server, as from the all tab.
+        tapInItem(selling.getRecyclerView(), 0, R.id.ll_offshelf);
+        waitFor(() -> deal("3").get("status").getAsInt() == -2);
+        // The bought and the sold deal are left as they were.
+        assertEquals(bought, deal("5").get("status").getAsInt());
+        assertEquals(sold, deal("6").get("status").getAsInt());
+    }
 }
